The general-manager resolver checks the named organizations as one lump. When a bill names several organizations and only some of them have a general manager, the others are silently left out. The error always names the first organization returned, which may not be the one lacking a manager. An org lookup that comes back empty or incomplete is not reported as a missing organization and may crash on the first element. Each named organization should be checked on its own, and the error should list exactly the organizations without a general manager.

Today queryUsers takes the org keys from the bill through getParameterValue, loads them with getOrgs, and asks findManagersOfOrg once for the whole array. The only check on the lookup is whether orgvo is null. After that the whole manager set is tested with ArrayUtil.isNull. If it is empty, the message is built from orgvo[0] and the bill type. The source comment is candid about this: the OrgVOs "only confirm that the orgs exist and supply a name". The check is weaker than that, though. A non-null array that misses some of the requested keys passes without complaint.

That gives three concrete gaps. First, with keys A and B, where A has a manager u1 and B has none, the combined set is {u1}. It is not empty, so no error is raised and the route quietly goes only to A's manager. For a resolver meant to find the managers of the named organizations, a named organization with nobody responsible ought to be a configuration error, not a silent skip. Second, when the set is empty, the message always shows orgvo[0]. Since getOrgs probably does not promise any order, that may be an organization that does have a manager. Third, if getOrgs returns an empty array for an unknown key, findManagersOfOrg almost certainly yields nothing. The code then reaches orgvo[0] and fails with an index error instead of the org-not-found message. That error is not a BusinessException, so it escapes the adapter unwrapped.

I want each key resolved on its own. findManagersOfOrg already takes a String array, so calling it with a one-element array per key uses the same signature the file does now. Managers found for an org go into hsUser. An org with none contributes its current-language name to a list. After the loop, a non-empty list raises the existing WfUserGroup4Superintend-000001 message. The first argument becomes the joined names of every offending org and the second stays the bill type. For a bill with one org this produces the same arguments as today, the org's name and the bill type, so the single-org wording does not change.

For the existence check I index the returned OrgVOs by getPrimaryKey() in a small map, skipping null elements and entries without a key. The requested non-null keys are gathered into a LinkedHashSet, which drops duplicates and keeps the bill's order for the message. If that set is empty, or the map does not contain all of it, the existing WfUserGroup4AllEmployee-000001 message is raised with NAME, just as the null branch does now. A null orgvo becomes an empty map and so falls into the same branch. An empty or partial array is now reported as a missing organization instead of crashing or passing.

I also considered keeping the single bulk call and only working out afterwards which orgs lack managers. That cannot be done from a flat set of user ids, because nothing ties a user back to its org. Calling once per org is the only way the existing API can answer the question, and the number of orgs on a bill is small. I also considered keeping the lenient union and fixing only the message. That would leave the silent routing gap, which is the real problem.

For naming I use MultiLangUtil.getSuperVONameOfCurrentLang(org, "name", null) as now. If it yields null, I fall back to the key, so the message never shows the word null. The names are joined with a comma and a space by a small helper, and a single name comes out unchanged. getPrimaryKey may be declared to throw BusinessException on the value-object hierarchy. The indexing helper therefore declares it, and it is called inside the existing try, where the adapter wraps it like any other business exception.

Example one: the bill's pk_org holds A only, and A has no head. Today the bulk set is empty and the message carries A's name and the bill type. After the change, the per-org lookup for A is empty, the list holds A's name, and the same message with the same arguments is raised. Callers that expect a failure for a bill naming an org with no head, or one whose only manager is disabled, keep failing. In the second case the managers are still found and filterDisabledUsersWithException still runs on them unchanged.

Example two: keys A and B, A with u1, B with none. Today it returns {u1}. After the change it throws the Superintend-000001 message with B's name. If both lack managers, both names appear, for example "A-name, B-name". If the lookup for an unknown key C returns an empty array, today the code fails on orgvo[0]. After the change it gets the org-not-found message.

Comments must follow the code. The file header currently says queryUsers asks findManagersOfOrg for manager ids, and that a null lookup or an empty manager set raises the resolving exception. The inline note says the OrgVOs only confirm existence. Both become inaccurate, so I rewrite them to describe per-org resolution, the completeness check on the lookup, and the listing of every org without a manager. New imports are needed for ArrayList, HashMap, LinkedHashSet, List and Map.

Tests should pin down that a two-org bill with one headless org fails with that org's name. They should check that a two-org bill where both have managers returns the union, and that a duplicated key is looked up once. They should check that an incomplete org lookup yields the org-not-found message rather than an index error. The existing single-org no-head and disabled-manager cases should still fail as before.

@@ -1,14 +1,20 @@
 /*
  * Resolves the general managers of organizations named on a bill. queryUsers gets org keys through
  * WFUserGroupUtil.getParameterValueWithException, loads their OrgVOs and asks
- * WFUserGroupUtil.findManagersOfOrg for manager user ids. It returns those ids after
- * filterDisabledUsersWithException. A null org lookup or an empty manager set raises
- * WfUserGroupResolvingException; business exceptions are wrapped in BusinessExceptionAdapter, and
- * the elapsed time is debug-logged in finally.
+ * WFUserGroupUtil.findManagersOfOrg for the manager user ids of each org separately. It returns the
+ * union of those ids after filterDisabledUsersWithException. An org lookup that does not cover every
+ * named org raises WfUserGroupResolvingException, and so does any named org without a manager; the
+ * message then lists every such org. Business exceptions are wrapped in BusinessExceptionAdapter,
+ * and the elapsed time is debug-logged in finally.
  */
 package nc.vo.pub.workflowusergroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nc.bs.logging.Logger;
@@ -38,6 +44,35 @@
         NAME, context.getBillEntity(), billtype, parameter, pk_org);
   }
 
+  private Map<String, OrgVO> indexOrgsByPk(OrgVO[] orgvo) throws BusinessException {
+    Map<String, OrgVO> orgsByPk = new HashMap<String, OrgVO>();
+    if (orgvo == null) {
+      return orgsByPk;
+    }
+    for (OrgVO org : orgvo) {
+      if (org != null && org.getPrimaryKey() != null) {
+        orgsByPk.put(org.getPrimaryKey(), org);
+      }
+    }
+    return orgsByPk;
+  }
+
+  private String getOrgName(OrgVO org, String orgPk) {
+    String name = MultiLangUtil.getSuperVONameOfCurrentLang(org, "name", null);
+    return name == null ? orgPk : name;
+  }
+
+  private String joinNames(List<String> names) {
+    StringBuilder sb = new StringBuilder();
+    for (String name : names) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(name);
+    }
+    return sb.toString();
+  }
+
   @Override
   public HashSet<String> queryUsers(
       String billtype,
@@ -51,20 +86,37 @@
     try {
       HashSet<String> hsUser = new HashSet<String>();
       String[] orgPks = getParameterValue(billtype, context, parameter, pk_org, prevParticipant);
-      // The OrgVOs only confirm that the orgs exist and supply a name for the error message;
-      // managers are looked up by the keys themselves.
+      // The OrgVOs confirm that every named org exists and supply the names for the error
+      // message; managers are looked up org by org with the keys themselves.
       OrgVO[] orgvo = WFUserGroupUtil.getOrgUnitQryService().getOrgs(orgPks);
-      if (orgvo == null) {
+      Map<String, OrgVO> orgsByPk = indexOrgsByPk(orgvo);
+      Set<String> distinctPks = new LinkedHashSet<String>();
+      if (orgPks != null) {
+        for (String orgPk : orgPks) {
+          if (orgPk != null) {
+            distinctPks.add(orgPk);
+          }
+        }
+      }
+      if (distinctPks.isEmpty() || !orgsByPk.keySet().containsAll(distinctPks)) {
         throw new WfUserGroupResolvingException(
             NCLangRes4VoTransl
                 .getNCLangRes()
                 .getStrByID(
                     "wfusergroup", "WfUserGroup4AllEmployee-000001", null, new String[] {NAME}));
       }
-      Set<String> managers = WFUserGroupUtil.findManagersOfOrg(orgPks);
-      if (ArrayUtil.isNull(managers)) {
-        // The message arguments are the first org's name in the current language and the bill
-        // type.
+      List<String> orgsWithoutManager = new ArrayList<String>();
+      for (String orgPk : distinctPks) {
+        Set<String> managers = WFUserGroupUtil.findManagersOfOrg(new String[] {orgPk});
+        if (ArrayUtil.isNull(managers)) {
+          orgsWithoutManager.add(getOrgName(orgsByPk.get(orgPk), orgPk));
+        } else {
+          hsUser.addAll(managers);
+        }
+      }
+      if (!orgsWithoutManager.isEmpty()) {
+        // The message arguments are the current-language names of every org without a manager
+        // and the bill type.
         throw new WfUserGroupResolvingException(
             NCLangRes4VoTransl
                 .getNCLangRes()
@@ -73,12 +125,10 @@
                     "WfUserGroup4Superintend-000001",
                     null,
                     new String[] {
-                      MultiLangUtil.getSuperVONameOfCurrentLang(orgvo[0], "name", null), // 组织
+                      joinNames(orgsWithoutManager), // 组织
                       billtype // 单据类型
                     }));
       }
-
-      hsUser.addAll(managers);
 
       return WFUserGroupUtil.filterDisabledUsersWithException(hsUser);
     } catch (BusinessException e) {
